A form row's wrapped text can only be drawn one way. Every line starts at the row's left inset, and every wrapped line is both drawn and counted in the row height. A long text therefore makes its row as tall as the whole text, with no way to keep it to a few lines. Rows that want centred or right-aligned text, such as headings or values, have no way to ask for it. Rows should be able to choose left, centred or right placement of their text. They should also be able to cap how many lines show, with the row height following the cap and the cut-off text clearly marked.

Right now the text handling in the base row is fixed. `drawLines` sets the font and draws each entry of `textBlock.lines` with `g.drawString(textBlock.getLine(j), xOffset, yOffset, Graphics.TOP | Graphics.LEFT)`, moving `yOffset` down by the font height after each line. `updateHeight` adds `textBlock.lines.size() * font.getHeight()` plus 2 to the base height of `font.getHeight() + 4`. So there are two hard-wired choices: everything is anchored at the left inset, and the height grows with every wrapped line.

Both choices matter to the rows that build on this class. A choice row calls `setText(title)`, and a long title simply makes a tall row. The canvas sums `getItemHeight()` over unlocked rows and scrolls on `item.yOffset + item.getItemHeight()`. A row that wraps to many lines therefore pushes everything below it down, with no way for the row to say "show me as at most two lines". For placement, the only control a caller has is `xOffset`, which shifts the left edge. It cannot centre a heading or push a value to the right.

I want two per-row settings, a horizontal alignment and a line cap, both owned by the base class. Height and painting must agree on them. The alignment values will be the MIDP constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. I won't invent a separate enum-like set. Those constants slot straight into the anchor argument of `drawString` as `Graphics.TOP | textAlign`, so no mapping is needed. The default is `Graphics.LEFT`, and with it the anchor stays exactly `TOP | LEFT` at `xOffset`, as today.

The anchor x has to come from the same area the text is wrapped into. Both `setText` and `setWidth` wrap to `itemWidth - xOffset`, so the text occupies the span from `xOffset` to `itemWidth`. Left alignment anchors at `xOffset`. Centre anchors at `xOffset + (itemWidth - xOffset) / 2`. Right anchors at `itemWidth`. For example, with `itemWidth` 120 and the default `xOffset` of 4, a centred line is anchored at 4 + 58 = 62 and a right-aligned one at 120. I considered widening the span by ignoring `xOffset` for centred text. That would make a centred line not line up with how it was wrapped, so a line that fitted the wrap width could overflow on the left. Keeping one span for both wrapping and placement avoids that.

The line cap is an int where 0 means "no limit". I'll put the decision of how many lines count in one place, a small protected helper that returns the visible line count. It returns 0 without a text block. It returns `maxLines` when a positive cap is smaller than the wrapped count, and otherwise the wrapped count. `updateHeight` and `drawLines` both use that helper, so the painted text and the reported height cannot drift apart. That drift is the thing I most want to avoid, because the canvas lays rows out from the height alone.

The new `updateHeight` keeps the same shape: `font.getHeight() + 4`, then, if `textBlock` is not null, the counted lines times the font height plus 2. A text block with zero lines still gets the extra 2, as today. Take a font height of 12 and a text that wraps into five lines. Without a cap the height is 16 + 60 + 2 = 78, the same as the present code gives. With a cap of 3 it becomes 16 + 36 + 2 = 54. With a cap of 8, more than the wrapped count, it stays 78.

When lines are cut off, the reader should see that the text goes on. So the last visible line gets "..." appended. It is shortened if needed, so that line plus the ellipsis fits within `itemWidth - xOffset`, measured with `font.stringWidth`. The shortening drops characters from the end until the result fits, then trims trailing space so the ellipsis does not float after a gap. If even the bare ellipsis is wider than the span, the loop ends at an empty prefix and the ellipsis alone is drawn. On an absurdly narrow row that can overrun, but it is no worse than the present code drawing an unbroken word wider than the row. The ellipsis is only added when lines were actually dropped. Text that fits within the cap is drawn untouched.

Setting the cap has to recompute the height immediately. Otherwise the canvas would keep using the old value until the next `setWidth`. So the cap setter calls `updateHeight()`. Alignment has no effect on height or wrapping, so its setter only stores the value. Redrawing stays the caller's job, as it is for any other visual property here. Invalid inputs, meaning an alignment other than the three constants or a negative cap, throw `IllegalArgumentException`. A silently ignored bad anchor would otherwise reach `drawString` and fail later with a less useful error.

There is an ordering subtlety with the constructor. `FormItem()` calls `updateHeight()`, which may be a subclass override. The new fields are initialised by FormItem's own field initialisers, which run before its constructor body. So `maxLines` is already 0 when the base `updateHeight` first runs, and the base height is unchanged: `textBlock` is still null at that point, giving `font.getHeight() + 4`.

Subclasses that override `updateHeight` are a separate matter. The wrapped-text row declares its own final `updateHeight` and probably keeps its own `TextWrapper` in a field named `lines`. Its height will not honour the cap unless it is taught to. But it also calls `drawLines`, which paints from `textBlock`, so the cap will apply to whatever `textBlock` holds for it. Making that row fully consistent is follow-up work, and I'd still have to check how it sizes itself. The helper is protected and final precisely so such overrides can use the same visible count. The comments must also change. The class header says height comes from "the wrapped lines", and the `drawLines` comment says each line is drawn at `xOffset`. Both become false, so I'll reword them to mention the cap, the ellipsis and the alignment within the `xOffset`-to-width span.

I'm leaving the rest of `drawLines` as it is. It still adds 2 pixels above the text and `Localization.gapVertical` below, and it still calls `g.setFont(font)` only when `font` is non-null. It keeps drawing in `normalBgColor`. Whether that colour is right is a separate question from layout, and this task is not about it. `setText` also keeps its current behaviour of rewrapping without recomputing the height. A choice row calls it from its constructor, before any width is set, and changing that timing would alter row heights in a way this feature does not need.

Existing callers are unaffected by default. No row sets an alignment or a cap today, so every row draws at `xOffset` with `TOP | LEFT`, draws all lines, and reports the same height as before. `setWidth` still rewraps to `w - xOffset` and calls `updateHeight`, which now goes through the helper but yields the same number when there is no cap. The list canvas that calls `setWidth(getWidth() / 2)` and then sets `xOffset = 0` sees identical results.

A test should pin down a few things. With a fixed font and a text known to wrap into N lines, the height must equal the old formula with no cap, use the cap when it is below N, and ignore a cap at or above N. Setting the cap must change `getItemHeight()` without a further `setWidth`. Painting with a cap must draw exactly that many strings, the last ending in "...", and that last string must be no wider than `itemWidth - xOffset` whenever the span can hold the ellipsis. For alignment, a recording `Graphics` should see anchors `TOP|LEFT` at `xOffset`, `TOP|HCENTER` at the midpoint of the span, and `TOP|RIGHT` at `itemWidth`. Passing an unknown alignment or a negative cap must throw.

@@ -1,8 +1,10 @@
 /*
  * Base type for the rows of a FormCanvas, holding colours, font, wrapped text, focus and lock
  * flags, and the screen yOffset the canvas assigns before each paint. Height comes from the font
- * and the wrapped lines; setWidth rewraps the text and recomputes it. Subclasses supply paint and
- * getValue and may override handleKey and updateHeight.
+ * and the visible wrapped lines (all of them unless a line cap is set); setWidth rewraps the text
+ * and recomputes it. The wrapped lines can be placed left, centred or right within the area from
+ * xOffset to the item width. Subclasses supply paint and getValue and may override handleKey and
+ * updateHeight.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     public String label;
     protected TextWrapper textBlock;
     protected Command command;
+    /**
+     * Horizontal placement of the wrapped lines: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT, measured within the area from xOffset to the item width.
+     */
+    protected int textAlign = Graphics.LEFT;
+    /**
+     * Most wrapped lines that are drawn and counted in the height; 0 means no limit. When
+     * lines are cut off, the last visible one ends in an ellipsis.
+     */
+    protected int maxLines = 0;
+    private static final String ELLIPSIS = "...";
 
     public final void setText(String text)
     {
@@ -63,7 +76,19 @@
         // set default height:
         itemHeight = font.getHeight() + 4;
         if (textBlock != null)
-            itemHeight += (textBlock.lines.size() * font.getHeight()) + 2;
+            itemHeight += (getVisibleLineCount() * font.getHeight()) + 2;
+    }
+
+    /**
+     * Number of wrapped lines that are drawn and counted in the height, after the line cap.
+     */
+    protected final int getVisibleLineCount() {
+        if (textBlock == null)
+            return 0;
+        int count = textBlock.lines.size();
+        if (maxLines > 0 && count > maxLines)
+            return maxLines;
+        return count;
     }
 
     public final int getWidth() {
@@ -82,6 +107,34 @@
         }
     }
 
+    /**
+     * Accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The wrapping is not affected,
+     * so the height stays as it is.
+     */
+    public final void setTextAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+            throw new IllegalArgumentException("align");
+        textAlign = align;
+    }
+
+    public final int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Caps the visible wrapped lines; 0 removes the cap. The height is recomputed at once.
+     */
+    public final void setMaxLines(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("maxLines");
+        maxLines = n;
+        updateHeight();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
     public abstract void paint(Graphics g);
 
     public abstract Object getValue();
@@ -113,23 +166,53 @@
     }
 
     protected final void drawLines(Graphics g) {
-        // Adds 2 px above the text and gapVertical below it; each line is drawn at xOffset in
-        // normalBgColor.
+        // Adds 2 px above the text and gapVertical below it; the visible lines are drawn in
+        // normalBgColor, anchored by textAlign within xOffset..itemWidth. If the line cap cut
+        // lines off, the last visible one ends in an ellipsis.
         yOffset += 2;
         if (font != null)
             g.setFont(font);
 
         if (textBlock != null) {
-            if (textBlock.lines.size() > 0) {
+            int count = getVisibleLineCount();
+            if (count > 0) {
                 g.setColor(normalBgColor);
                 int h = font.getHeight();
-                for (int j = 0; j < textBlock.lines.size(); j++) {
-                    g.drawString(textBlock.getLine(j), xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
+                int x = getTextAnchorX();
+                boolean truncated = count < textBlock.lines.size();
+                for (int j = 0; j < count; j++) {
+                    String line = textBlock.getLine(j);
+                    if (truncated && j == count - 1)
+                        line = ellipsize(line, itemWidth - xOffset);
+                    g.drawString(line, x, yOffset, Graphics.TOP | textAlign);
                     yOffset += h;
                 }
             }
         }
         yOffset += Localization.gapVertical;
+    }
+
+    /**
+     * X position for the text anchor, in the same span the text is wrapped into.
+     */
+    protected final int getTextAnchorX() {
+        if (textAlign == Graphics.HCENTER)
+            return xOffset + (itemWidth - xOffset) / 2;
+        if (textAlign == Graphics.RIGHT)
+            return itemWidth;
+        return xOffset;
+    }
+
+    /**
+     * Appends the ellipsis, dropping characters from the end until the result fits width.
+     */
+    private String ellipsize(String line, int width) {
+        if (font.stringWidth(line + ELLIPSIS) <= width)
+            return line + ELLIPSIS;
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width)
+            end--;
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 	
 	public final void lock(boolean b) {
